The hand-written database class cannot check a database file against its schema. Room does this after running migrations, and also when it opens a file that has no identity table. The delegate here never describes what the car and notif tables should look like. So as soon as a migration is registered, an upgrade probably fails inside Room's default validation hook, however correct the migration is. Upgrades should work. The migrated car and notif tables should be compared column by column with the schema this class creates, and a mismatch should be reported clearly with the expected and found shapes.

The open helper is built from a RoomOpenHelper.Delegate with schema version 1. That delegate overrides createAllTables, dropAllTables, onCreate, onOpen and onPreMigrate. The last one only drops FTS sync triggers through DBUtil. Nothing in the delegate tells Room what a correct car or notif table looks like once a file has been migrated. The two hash strings passed to RoomOpenHelper only cover a file that already carries one of those hashes in room_master_table.

The gap matters as soon as the schema moves past version 1. Room runs the registered migrations and then asks the delegate to validate the result. Since this class compiles without overriding validateMigration, the Room version in use must be one where the delegate offers onValidateSchema with a default body. As far as I know, that default calls the deprecated validateMigration, which throws an UnsupportedOperationException. The same hook is probably used when a file without room_master_table is opened. So today any upgrade path ends in an exception that has nothing to do with the migration itself, and a migration that forgets a column is never caught in a useful way.

The generated form of this class, which the file copies by hand, answers this with an onValidateSchema override. It describes each table as a TableInfo, reads the real table back with TableInfo.read, and returns a RoomOpenHelper.ValidationResult. I will follow that form so the class keeps matching the shape its own comment promises. Room then reports a failed check itself, probably as an IllegalStateException that carries my message.

I considered overriding the deprecated validateMigration instead, or checking columns by hand with a PRAGMA query in onPreMigrate or onOpen. onPreMigrate runs before the migrations, so it validates the wrong state. onOpen runs on every open, including a fresh create where the schema is already known to be right. Throwing from validateMigration would also bypass the ValidationResult message that Room now expects. TableInfo already knows how to read columns, type affinity, primary key position and not-null flags from SQLite, so there is no reason to write that again.

The expected columns have to mirror the CREATE TABLE statements in createAllTables exactly. For car, that means id as INTEGER, not null, primary key position 1, and seventeen TEXT columns that are nullable and not part of the key. Those are idcar, status, tanggal, idgeofence, lat, lng, batery, charge, gpslength, gpssatelite, gpspositioned, oil, sinyal, gps, alert, alertin and alertout, eighteen columns in all. For notif, it is the same id column plus idcar, status, tanggal and idgeofence. Neither table declares foreign keys or indices, so both sets are empty. The misspellings such as batery and gpssatelite must stay as they are, because they are the real column names on disk.

I use the four-argument TableInfo.Column constructor, with name, type, not-null and primary key position. It is the oldest form and should still be accepted by any Room that has ValidationResult. I leave out the default value argument because none of the CREATE TABLE statements declare a DEFAULT. Including it would only tie the code to a newer library version for no gain.

Take a file upgraded by a migration that rebuilt car but dropped alertout. Under the present lines, Room finishes the migration, calls the inherited onValidateSchema, and gets the deprecated-method exception no matter what the table holds. Under the new lines, TableInfo.read returns a car table with seventeen columns. That differs from the expected eighteen, so the method returns an invalid result whose message starts with car, followed by Expected and Found sections that print both TableInfo values. Now take a migration that correctly adds a new nullable TEXT column to notif while the class itself also gains it. The two shapes match, the check passes for notif, and the open continues. Before, that case failed too.

The order of the checks matters only for the message. I check car first and return as soon as it fails, so a file that is wrong in both tables reports car. If car matches, notif is read and compared. If both match, the result is valid with a null message, which is what Room expects for success.

Some things stay as they are. The identity hashes, the room_master_table row 42, the version number and the create statements do not change. A file created by this class therefore opens exactly as it does today, through the hash comparison, and never reaches the new method. The invalidation tracker table names, clearAllTables and the DAO getters are not touched, so callers see no difference. The only visible change is on upgrade: instead of always failing, it now succeeds when the schema is right and fails with a descriptive message when it is not.

Three imports are needed: TableInfo from androidx.room.util, next to DBUtil, and HashMap and HashSet from java.util. ValidationResult is reached through the RoomOpenHelper import that is already there, so it needs none. The header comment lists what the delegate does, so it should also say that a migrated schema is checked against the two tables. Otherwise the summary undersells the class.

A test should create a version 1 file with a car table that lacks one column. It should then open the file at version 2 with a trivial migration and assert an IllegalStateException whose message contains both Expected and Found. A second test should run a migration that leaves both tables intact and assert the open succeeds. A third should alter only notif, for example by marking idcar NOT NULL, and check that the failure names notif, not car. That proves the not-null flag takes part in the comparison.

One subtlety is type affinity. TableInfo compares affinities, not raw type strings, so a migration that recreates a column as VARCHAR still matches TEXT. I think that is the right tolerance, because SQLite treats those the same. The primary key position of id must be 1 and not-null must be true, because the CREATE TABLE marks it NOT NULL. If either is set wrong, every valid migration would be rejected, so the test that expects success is the one that guards against such a slip.

@@ -2,7 +2,9 @@
  * Concrete Room database. createOpenHelper builds the SQLite helper: its callback creates the car
  * and notif tables and a master table holding the identity hash, and on open hands the live
  * database to the invalidation tracker. The tracker watches both tables. clearAllTables empties
- * them in one transaction. Each DAO getter builds its implementation once and then reuses it.
+ * them in one transaction. After a migration, the migrated car and notif tables are read back and
+ * compared with the columns this class creates, and a mismatch is reported with both shapes. Each
+ * DAO getter builds its implementation once and then reuses it.
  */
 package com.talvirel.maxtracker.component.databases;
 
@@ -10,8 +12,11 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Written by hand in the form Room's compiler generates, since no annotation processor runs here.
@@ -59,6 +64,56 @@
       @Override
       public void onPreMigrate(SupportSQLiteDatabase _db) {
         DBUtil.dropFtsSyncTriggers(_db);
+      }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // The expected shapes mirror the CREATE TABLE statements in createAllTables; keep the two
+        // in step, or every migrated file will be rejected.
+        final HashMap<String, TableInfo.Column> _columnsCar = new HashMap<String, TableInfo.Column>(18);
+        _columnsCar.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+        _columnsCar.put("idcar", new TableInfo.Column("idcar", "TEXT", false, 0));
+        _columnsCar.put("status", new TableInfo.Column("status", "TEXT", false, 0));
+        _columnsCar.put("tanggal", new TableInfo.Column("tanggal", "TEXT", false, 0));
+        _columnsCar.put("idgeofence", new TableInfo.Column("idgeofence", "TEXT", false, 0));
+        _columnsCar.put("lat", new TableInfo.Column("lat", "TEXT", false, 0));
+        _columnsCar.put("lng", new TableInfo.Column("lng", "TEXT", false, 0));
+        _columnsCar.put("batery", new TableInfo.Column("batery", "TEXT", false, 0));
+        _columnsCar.put("charge", new TableInfo.Column("charge", "TEXT", false, 0));
+        _columnsCar.put("gpslength", new TableInfo.Column("gpslength", "TEXT", false, 0));
+        _columnsCar.put("gpssatelite", new TableInfo.Column("gpssatelite", "TEXT", false, 0));
+        _columnsCar.put("gpspositioned", new TableInfo.Column("gpspositioned", "TEXT", false, 0));
+        _columnsCar.put("oil", new TableInfo.Column("oil", "TEXT", false, 0));
+        _columnsCar.put("sinyal", new TableInfo.Column("sinyal", "TEXT", false, 0));
+        _columnsCar.put("gps", new TableInfo.Column("gps", "TEXT", false, 0));
+        _columnsCar.put("alert", new TableInfo.Column("alert", "TEXT", false, 0));
+        _columnsCar.put("alertin", new TableInfo.Column("alertin", "TEXT", false, 0));
+        _columnsCar.put("alertout", new TableInfo.Column("alertout", "TEXT", false, 0));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysCar = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesCar = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoCar = new TableInfo("car", _columnsCar, _foreignKeysCar, _indicesCar);
+        final TableInfo _existingCar = TableInfo.read(_db, "car");
+        if (! _infoCar.equals(_existingCar)) {
+          return new RoomOpenHelper.ValidationResult(false, "car\n"
+                  + " Expected:\n" + _infoCar + "\n"
+                  + " Found:\n" + _existingCar);
+        }
+        final HashMap<String, TableInfo.Column> _columnsNotif = new HashMap<String, TableInfo.Column>(5);
+        _columnsNotif.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+        _columnsNotif.put("idcar", new TableInfo.Column("idcar", "TEXT", false, 0));
+        _columnsNotif.put("status", new TableInfo.Column("status", "TEXT", false, 0));
+        _columnsNotif.put("tanggal", new TableInfo.Column("tanggal", "TEXT", false, 0));
+        _columnsNotif.put("idgeofence", new TableInfo.Column("idgeofence", "TEXT", false, 0));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysNotif = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesNotif = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoNotif = new TableInfo("notif", _columnsNotif, _foreignKeysNotif, _indicesNotif);
+        final TableInfo _existingNotif = TableInfo.read(_db, "notif");
+        if (! _infoNotif.equals(_existingNotif)) {
+          return new RoomOpenHelper.ValidationResult(false, "notif\n"
+                  + " Expected:\n" + _infoNotif + "\n"
+                  + " Found:\n" + _existingNotif);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "5d0c6a4f1e3b2a7c9d8e0f1a2b3c4d5e", "a1f3e5d7c9b1a3f5e7d9c1b3a5f7e9d1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
